Cancelling a context's requests only hides their replies. The network call keeps going. A request still waiting in the queue will start later anyway, and one that is connecting, sending or waiting for data holds one of the four pool threads until it finishes or times out. Screens that cancel and then resend can fill the pool with abandoned calls, and new requests wait behind them. Cancelling should end the work as well: queued requests should never start, and running ones should stop promptly. Nothing should be logged or delivered for them.

Today `cancelRequest` detaches the context's list under the lock and sets `mCancelled` on each request. Nothing else reacts to that flag until the posted runnable reaches the main thread and checks it just before calling the listener. `Request.run` itself never reads it. A request cancelled while it is still in the executor's queue therefore runs when a thread frees up. It opens a connection, does the whole exchange, parses the JSON and posts a reply that is thrown away. A request cancelled mid-flight keeps its thread until `execute` returns. With a `CONNECT_TIMEOUT` of 15 s and a `READ_TIMEOUT` of 30 s that applies to every single read, a stalled server can hold a thread for a long time.

This matters because the pool is a fixed four threads shared by every caller. Most activities call `cancelRequest(this)` right before a fresh `sendRequest`. The track history address lookups, the playback record list and the vehicle detail address are typical cases. The websocket alarm path sends with the application context and never cancels. So when a few lookups hang and the user moves on, the abandoned calls fill the pool. The next real request, alarm handling included, sits in the queue behind work whose result nobody will see.

The outcome I want is that cancelling stops the work. A request still waiting in the queue must not open a connection at all. A request whose connection is open must have that connection disconnected, so that whatever it is blocked in (connect, writing the POST body, `getResponseCode`, or a read) fails right away. A cancelled request must also not log its failure as an error or post anything to the main thread.

The queued case is simple. `run` checks `mCancelled` first and returns. I considered removing the task from the executor's queue, but `mExecutor` is typed as `ExecutorService`, so that would need a cast to the pool implementation. The early return costs one trivial dequeue and keeps the pool untouched. Interrupting threads through `Future.cancel(true)` is no better. It would need futures kept per request, and blocking socket I/O under `HttpURLConnection` does not respond to interrupts anyway. Closing the connection is what actually unblocks a read.

For the running case the request has to know its connection. I give `Request` a volatile `mConnection` field and change `execute` to take the `Request` itself and read the URL and entity from it. The method is private, so nothing outside depends on the old signature. `execute` stores the connection right after `openConnection`, which does not connect yet, and only then checks the flag. `abort` does the opposite: it writes `mCancelled` first and reads `mConnection` second. Both fields are volatile, so the two orders cannot both miss. Either `execute` sees the flag and throws before connecting, or `abort` sees the connection and disconnects it. In the `finally` block `execute` sets `mConnection` back to null before its own `disconnect`, so a later cancel of a finished request only sets the flag, exactly as today.

`cancelRequest` is normally called from an activity on the main thread. Disconnecting closes the socket, and for an HTTPS URL closing may write a TLS close message to the network. That is probably something the main thread should not do under strict mode, and it could stall the UI. So `abort` sets the flag synchronously and hands the disconnect to a new single-thread executor. Setting the flag synchronously matters because the main-thread check before delivery stays exactly as strong as now. A `cancelRequest` on the main thread still always suppresses a reply that has not been delivered yet. Only the socket close is deferred. If `execute` finishes in the short gap before that task runs, the second `disconnect` on an already released connection is probably a no-op.

Deferring the close to another thread means a read can complete after the flag is set and before the socket is closed. So I also check the flag between reads, and after writing the POST body just before `getResponseCode`. That way a cancel during a long upload stops before waiting for the response, and one during a steady download stops at the next chunk, even if the disconnect is a little late. All of these checks go through one small `checkCancelled` method on `Request`, which throws an `IOException` naming the URL. Ending `execute` with an `IOException` reuses the existing path through the `finally` block, so the connection is always released.

One edge case changes the post-loop logic. After a disconnect from another thread, the input stream might report end of stream instead of throwing. The loop would then exit normally with a truncated body. If that body happened to parse as JSON, it would look like a genuine success. A final `checkCancelled` after the loop tells the two apart. In practice `run` would drop the result anyway, but `execute` should never return a body it knows is incomplete.

In `run`, the catch block logs only when the request was not cancelled. An aborted connection surfaces as an `IOException` or `SocketException`, and logging that as "request failed" for every cancel would bury real failures. After the try block, a cancelled request returns without posting. The main-thread check would drop the reply anyway, so this only saves the post and the handler allocation. The main-thread check itself stays, because a cancel can still land between this point and delivery. `removeRequest` is still skipped for cancelled requests, since `cancelRequest` already removed their list.

Take a concrete case. A context has one GET to a server that accepts the connection and then sends nothing. Today, cancelling right after the request starts reading leaves the thread blocked until the 30 s read timeout fires. Then `Log.e` records a timeout for that URL, a runnable is posted, and the main thread discards it. With the change, the aborter disconnects within moments. The read throws, `execute`'s `finally` clears `mConnection`, nothing is logged, nothing is posted, and the thread takes the next queued request.

Second case: five requests for one context, four running against a slow server and one queued, then a single `cancelRequest`. Today the four run to completion or timeout, and when one finishes the fifth starts a brand-new connection whose reply is then dropped. With the change, the four connections are disconnected, and the fifth returns at the top of `run` without opening anything. Listeners are called in neither version, so callers see no difference there. The only visible difference is that other contexts' requests start sooner and cancelled requests no longer produce error log lines.

Several comments become false and need rewriting. The file header says cancelling does not stop the network call. The class Javadoc mentions only suppression. The comment inside `cancelRequest` talks about setting flags outside the lock. The `finally` comment needs to mention clearing the connection field. The new executor gets a comment explaining why disconnects do not run on the caller's thread.

A test should pin down the following. A request cancelled before any pool thread picks it up never opens a connection, which a local server that counts accepts can show. Cancelling during a stalled read makes `run` end well before `READ_TIMEOUT`, with no listener call and no error log. A cancel that races with a just-finished response never delivers. Cancelling a context with nothing pending is still a no-op. A request that is never cancelled behaves exactly as before, including the failure path for non-200 statuses.

@@ -3,8 +3,10 @@
  * Context and queues it; execute performs a blocking GET or POST and reads the body as UTF-8;
  * Request.run parses the JSON and posts the outcome to the main thread. The per-context map is the
  * shared state: delivery on the main thread removes a request from it, and cancelRequest removes a
- * context's whole list and flags each request so its reply is dropped. Cancelling does not stop
- * the network call, which runs until it completes or times out.
+ * context's whole list and flags each request so its reply is dropped. Cancelling stops the work
+ * too: a request still waiting in the queue is skipped without opening a connection, and a request
+ * whose connection is open has it disconnected, so a blocked connect, write or read fails at once
+ * instead of running until it completes or times out.
  */
 package net.renvonia.common.http;
 
@@ -34,7 +36,9 @@
  * Asynchronous HTTP requests whose reply is a JSON object.
  * A request runs on a small pool of background threads with HttpURLConnection (so the JVM's
  * http.proxyHost / http.proxyPort settings apply); GET without an entity, POST with it.
- * The listener is called on the main thread, unless cancelRequest was called for its context.
+ * The listener is called on the main thread, unless cancelRequest was called for its context;
+ * cancelling also skips requests still queued and disconnects the ones in progress, so their
+ * threads are free for the next request.
  */
 public class AsyncHttpClient {
 	private static final String TAG = "AsyncHttpClient";
@@ -50,6 +54,12 @@
 	 * its queue.
 	 */
 	private static final ExecutorService mExecutor = Executors.newFixedThreadPool(4);
+	/**
+	 * Disconnects the connections of cancelled requests. cancelRequest is usually called on the
+	 * main thread, and closing a socket (a TLS one in particular) may write to the network, so it is
+	 * handed to this thread instead of being done by the caller.
+	 */
+	private static final ExecutorService mAborter = Executors.newSingleThreadExecutor();
 	/** Requests not yet delivered, per context. */
 	private static final Map<Context, List<Request>> mRequests = new HashMap<Context, List<Request>>();
 
@@ -69,17 +79,20 @@
 		mExecutor.execute(request);
 	}
 
-	/** Drops the replies of every pending request started with this context. */
+	/**
+	 * Drops the replies of every pending request started with this context, and stops their work:
+	 * queued requests are skipped and open connections are disconnected.
+	 */
 	public static void cancelRequest(Context context) {
 		List<Request> list;
 		synchronized (mRequests) {
-			// The list is detached under the lock and the flags are set outside it. mCancelled is
-			// volatile, so the flag is seen from any thread.
+			// The list is detached under the lock and the requests are aborted outside it, so no
+			// connection is touched while the map is locked.
 			list = mRequests.remove(context);
 		}
 		if (list != null) {
 			for (Request request : list) {
-				request.mCancelled = true;
+				request.abort();
 			}
 		}
 	}
@@ -98,10 +111,16 @@
 		}
 	}
 
-	private static String execute(String url, HttpEntity entity) throws IOException {
+	private static String execute(Request request) throws IOException {
+		String url = request.mUrl;
+		HttpEntity entity = request.mEntity;
 		// 查询串中的空格按 %20 发送
 		HttpURLConnection conn = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+		// Published before the flag is checked, so a cancel that comes after this point finds the
+		// connection and disconnects it, and one that came before is caught by the check.
+		request.mConnection = conn;
 		try {
+			request.checkCancelled();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setUseCaches(false);
@@ -120,6 +139,9 @@
 			} else {
 				conn.setRequestMethod("GET");
 			}
+			// The body may have taken long to send; a cancel during it stops here, before waiting for
+			// the response.
+			request.checkCancelled();
 			int code = conn.getResponseCode();
 			// Any status other than 200, including 201 or 204, becomes an IOException carrying the
 			// code and the URL, and so reaches onFailure.
@@ -131,12 +153,20 @@
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				// Checked between reads as well: the disconnect runs on another thread and may land
+				// a little later.
+				request.checkCancelled();
 				body.write(buffer, 0, len);
 			}
 			in.close();
+			// A disconnected stream may end early instead of failing, which would look like a
+			// complete but truncated body; the flag tells the two apart.
+			request.checkCancelled();
 			return body.toString("UTF-8");
 		} finally {
-			// Runs on success and on every exception, so the connection is released either way.
+			// Runs on success and on every exception, so the connection is released either way and
+			// a later cancel no longer sees it.
+			request.mConnection = null;
 			conn.disconnect();
 		}
 	}
@@ -147,6 +177,8 @@
 		final HttpEntity mEntity;
 		final AbstractAsyncResponseListener mListener;
 		volatile boolean mCancelled = false;
+		/** The open connection while execute runs, null before and after; read by abort. */
+		volatile HttpURLConnection mConnection;
 
 		Request(Context context, String url, HttpEntity entity, AbstractAsyncResponseListener listener) {
 			mContext = context;
@@ -155,17 +187,57 @@
 			mListener = listener;
 		}
 
+		/**
+		 * Marks the request cancelled and, if its connection is open, disconnects it on mAborter.
+		 * The flag is written before the connection is read, while execute publishes the connection
+		 * before it reads the flag; with both fields volatile, at least one side sees the other, so a
+		 * connection is never left running unnoticed.
+		 */
+		void abort() {
+			mCancelled = true;
+			final HttpURLConnection conn = mConnection;
+			if (conn != null) {
+				mAborter.execute(new Runnable() {
+					@Override
+					public void run() {
+						// A second disconnect from execute's finally block is harmless.
+						conn.disconnect();
+					}
+				});
+			}
+		}
+
+		/** Ends execute early with an IOException once the request is cancelled. */
+		void checkCancelled() throws IOException {
+			if (mCancelled) {
+				throw new IOException("cancelled " + mUrl);
+			}
+		}
+
 		@Override
 		public void run() {
+			// A request cancelled while it waited in the queue opens no connection and posts
+			// nothing; its pool thread moves straight on to the next request.
+			if (mCancelled) {
+				return;
+			}
 			JSONObject json = null;
 			Throwable error = null;
 			try {
 				// Catching Throwable sends network errors, status errors, a body that is not a
 				// JSON object and runtime errors alike to onFailure.
-				json = new JSONObject(execute(mUrl, mEntity));
+				json = new JSONObject(execute(this));
 			} catch (Throwable e) {
-				Log.e(TAG, "request failed: " + mUrl + " " + e);
+				// The failure of an aborted connection is the cancel itself, not an error worth
+				// logging.
+				if (!mCancelled) {
+					Log.e(TAG, "request failed: " + mUrl + " " + e);
+				}
 				error = e;
+			}
+			// The main-thread check below would drop the reply anyway; returning here saves the post.
+			if (mCancelled) {
+				return;
 			}
 			final JSONObject response = json;
 			final Throwable failure = error;
